The test for tuple plots checks each plotted point set with the same cast, size check and pair of coordinate checks, repeated three times. The SubPlot route also checks only the last point and never the number of points. Each route should get the same full check, written once, so a new route can be covered in one line and none is checked more loosely.

In tuplePlotGivesOnePointPerRow, every plot goes through the same steps. The test casts the first object in region 0 to IDataPointSet, then, in two of the three blocks, asserts its size, then asserts coordinate(0) and coordinate(1) of point(2) with a tolerance of 0. This happens for the mixed double/int tuple, for the float tuple through Visualize.plot, and for the float tuple through SubPlot. The three blocks have drifted apart. The SubPlot block skips the size assertion, so a SubPlot that dropped or duplicated rows but still ended at (3, 9) would pass. The index 2 is also hard-coded beside a separately asserted size of 3. The two could disagree without anyone noticing.

I want one private static helper in the test class that takes the plotter, the expected number of points and the expected last x and y. It does the cast, asserts the size and reads point(size - 1). Each route then becomes one call with the same four facts. Passing the IPlotter instead of the point set keeps the cast in one place. The helper is the only thing that knows the point set is the first object plotted in region 0. I looked at a more general "first plotted object" helper that the histogram tests could use as well. That would spread the change over every test for a cast that is only a line each. The point assertions are the real repetition, so I keep the change to them.

The new check is stricter for the SubPlot route: it now also has to produce exactly 3 points. The other two routes check the same things as before. For the tuple filled with x {1, 2, 3} and y {7, 8, 9}, the present lines read point(2) and expect (3.0, 9.0) with size 3. The new call passes size 3, so it reads point(3 - 1), which is the same point(2), and expects the same (3.0, 9.0) with tolerance 0. For the float tuple built in the loop, rows are (1, 7), (2, 8), (3, 9). The same call shape applies to both the quick plot and the SubPlot region. SubPlot.plot probably returns an IPlotter, because the present code already calls region(0) on its result, so the helper can take it directly.

Nothing else has to change. IPlotter and IDataPointSet stay imported because the helper uses both, and the static assertEquals import already covers it. The inline comments no longer match. The first one names point(2) directly, and the SubPlot comment only talks about the last point. I reword both so they describe the three points and the shared last point. The float-filling loop through getTuple() stays exactly as it is.

Since the helper computes the last index from the size, a later case with a different number of rows needs only a different count. A size of 0 would make point(-1) fail. That is acceptable in a test, where an empty plot should fail anyway.

@@ -21,6 +21,17 @@
 
     static {
         Visualize.show(false);
+    }
+
+    /**
+     * Checks that the first object plotted in region 0 of the plotter is a point set with the
+     * given number of points, the last of which lies at (x, y).
+     */
+    private static void assertLastPoint(IPlotter plotter, int size, double x, double y) {
+        IDataPointSet points = (IDataPointSet) plotter.region(0).plottedObjects().get(0);
+        assertEquals(size, points.size());
+        assertEquals(x, points.point(size - 1).coordinate(0).value(), 0);
+        assertEquals(y, points.point(size - 1).coordinate(1).value(), 0);
     }
 
     @Test
@@ -66,13 +77,9 @@
                 new Class[] {double.class, int.class});
         tuple.fill("x", new double[] {1, 2, 3});
         tuple.fill("y", new int[] {7, 8, 9});
-        // One point per row: point(2) is the last row, (3, 9), with the int column y read as a
-        // double.
-        IPlotter plotter = Visualize.plot(tuple, "x", "y");
-        IDataPointSet points = (IDataPointSet) plotter.region(0).plottedObjects().get(0);
-        assertEquals(3, points.size());
-        assertEquals(3.0, points.point(2).coordinate(0).value(), 0);
-        assertEquals(9.0, points.point(2).coordinate(1).value(), 0);
+        // One point per row: the last of the three points is the last row, (3, 9), with the int
+        // column y read as a double.
+        assertLastPoint(Visualize.plot(tuple, "x", "y"), 3, 3.0, 9.0);
 
         // float columns on either axis, in the quick plot and in a SubPlot region
         DataTuple floats = new DataTuple("f", "/f", "f", new String[] {"x", "y"},
@@ -84,15 +91,10 @@
             floats.getTuple().fill(1, (float) (i + 6));
             floats.getTuple().addRow();
         }
-        points = (IDataPointSet) Visualize.plot(floats, "x", "y").region(0).plottedObjects().get(0);
-        assertEquals(3, points.size());
-        assertEquals(3.0, points.point(2).coordinate(0).value(), 0);
-        assertEquals(9.0, points.point(2).coordinate(1).value(), 0);
-        // The same float columns go through a SubPlot region and must give the same last point.
-        points = (IDataPointSet) new SubPlot(1, 1).plot(0, floats, "x", "y").region(0)
-                .plottedObjects().get(0);
-        assertEquals(3.0, points.point(2).coordinate(0).value(), 0);
-        assertEquals(9.0, points.point(2).coordinate(1).value(), 0);
+        assertLastPoint(Visualize.plot(floats, "x", "y"), 3, 3.0, 9.0);
+        // The same float columns go through a SubPlot region and must give the same three points,
+        // ending at the same last point.
+        assertLastPoint(new SubPlot(1, 1).plot(0, floats, "x", "y"), 3, 3.0, 9.0);
     }
 
     @Test(expected = SNAPRuntimeException.class)
